The reminder tests' helper reports how many notifications are showing, not how many the service posted in the run just made. Anything posted by an earlier call in the same test is still counted. A test that runs a stale visit and then a fresh one would see 1 for the fresh run and fail, even when the service behaves correctly. The same leftovers could also hide a real problem. Each run should be measured on its own. A case covering a stale run followed by a fresh run should pin this down.

The helper `postedAfterLastVisit` has three steps. It optionally stores a last-visit time, builds `NotifServise` and runs one create and one start command. It then returns `shadowOf(notifications()).size()`. Its comment says it "counts what the service posted". That is only true the first time it is called in a test. The shadow notification manager holds every notification still active, so a second call also counts whatever the first call left behind.

Consider a stale run followed by a fresh run. With `25 * HOUR` the service posts the ongoing reminder and the helper returns 1. A following call with `23 * HOUR` posts nothing, but the reminder from the first run is still active, so the helper returns 1 again. A check expecting 0 fails even though the service did the right thing. The opposite order in `freshVisitOrNoneStoredPostsNothing` happens to work only because neither run posts anything. That is why no current case has shown the flaw. In any longer sequence the helper's result describes the accumulated state rather than the run.

The fix is to cancel every posted notification just before starting the service, so the count covers only that run. With that in place, the stale-then-fresh sequence gives 1 and then 0, which is what the service is meant to do. Two stale runs in a row give 1 and 1. `NotificationManager` is already imported and `notifications()` already returns it, so calling `cancelAll()` on it needs nothing new. The cancel goes after the time is stored and before `buildService`. Only the service's own posts are then counted, and the stored time is left alone.

I considered making the helper return the difference between the counts before and after the run. That breaks down when the service posts under a fixed id and replaces an existing reminder. The difference would be 0 although the service did post, so a plain reset is clearer and gives the same answer for the cases that matter. I also considered destroying the service controller after each run. I cannot say what the service does in its destroy step, though, and it might cancel its own notification, which would hide what the run posted. I leave the lifecycle as it is.

The negative-age sentinel has a related subtlety, which the helper's comment should state rather than the code work around. Passing -1 leaves the stored time untouched. That means "no stored visit" only while no earlier call in the same test has stored one. If -1 followed a 23-hour call, the service would find the 23-hour time and the case would quietly test something else. I can only write through `setTime`. I do not know of a way on the preferences object to erase the time, and inventing one would be guessing. So I extend the comment and note in `freshVisitOrNoneStoredPostsNothing` that its no-visit call has to come first.

`dayOldVisitPostsOngoingReminderWhoseTapOpensMainWhichClearsIt` calls the helper once, so the reset changes nothing there. The reminder it inspects is still the one just posted, and the later check that `MainActivity` clears it still reads the manager's full state, which is what that check wants. The boot test does not use the helper.

A new case, `eachRunIsCountedOnItsOwn`, should pin this behaviour. It expects 1 after a 25-hour visit and then 0 after a 23-hour one. Under the old helper that second assertion returns 1, so the case would fail without the fix. It then runs two 25-hour visits in a row and expects 1 each time, which confirms that a reset between runs does not stop the service from posting again. The 23 and 25 hour ages sit well away from a one-day threshold. The few milliseconds between `new Date().getTime()` in the helper and the service's own clock reading cannot move either case across it.

Finally, the comment at the top of the file says the service "is run once against a stored last-visit time". That stays true but now undersells the contract. I reword it to say that each check runs the service once and counts only what that run posted. The rest of its description of the cases stays unchanged.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the come-back reminder service. The service is run once against a stored
- * last-visit time. A visit 25 hours old posts one ongoing notification, while a visit 23 hours old
- * or no stored visit posts none. Tapping the notification opens MainActivity, which clears it, and
- * a boot broadcast starts the service.
+ * Robolectric tests of the come-back reminder service. Each check runs the service once against a
+ * stored last-visit time and counts only what that run posted. A visit 25 hours old posts one
+ * ongoing notification, while a visit 23 hours old or no stored visit posts none. Tapping the
+ * notification opens MainActivity, which clears it, and a boot broadcast starts the service.
  */
 package com.cyroza.videolibs;
 
@@ -35,8 +35,11 @@
 
     private static int postedAfterLastVisit(long millisAgo) {
         // A negative age leaves the stored time untouched, so the case with no stored visit can be
-        // tested.
+        // tested. That holds only while no earlier call in the same test has stored a time.
         if (millisAgo >= 0) Application.getInstance().getPreferensed().setTime(new Date().getTime() - millisAgo);
+        // Whatever an earlier call left posted is cancelled first, so the count covers this run
+        // alone rather than everything posted so far in the test.
+        notifications().cancelAll();
         // Runs one create and one start command synchronously, then counts what the service
         // posted.
         Robolectric.buildService(NotifServise.class).create().startCommand(0, 1);
@@ -59,8 +62,21 @@
 
     @Test
     public void freshVisitOrNoneStoredPostsNothing() {
+        // The case with no stored visit must come first, since a later call would find the time
+        // an earlier one stored.
         assertEquals(0, postedAfterLastVisit(-1));
         assertEquals(0, postedAfterLastVisit(23 * HOUR));
+    }
+
+    @Test
+    public void eachRunIsCountedOnItsOwn() {
+        // A fresh visit after a stale one must count as posting nothing, not inherit the reminder
+        // the stale run left behind.
+        assertEquals(1, postedAfterLastVisit(25 * HOUR));
+        assertEquals(0, postedAfterLastVisit(23 * HOUR));
+        // Two stale runs in a row each count their own reminder.
+        assertEquals(1, postedAfterLastVisit(25 * HOUR));
+        assertEquals(1, postedAfterLastVisit(25 * HOUR));
     }
 
     @Test
